When Des3EType fails, the debug trace at level 7 says almost nothing about why. Every unexpected exception in encrypt, decrypt, des3encrypt and hmacSha1 is reduced to its toString() and rethrown, so the cause chain is lost. Input that is too short, plaintext shorter than the confounder, and a digest of the wrong size all fail without any trace. A checksum mismatch logs only the received checksum. With debugging on, each of these failures should leave enough in the trace to tell them apart: the usage, the lengths involved, and the underlying exception with its causes. Behaviour and exceptions stay exactly as they are.

Debug output in this class is gated on Krb5Debug.on(7). Each message is built from a Krb5Debug whose prefix includes the current thread name, and each line starts with DES3. The happy paths are well covered. Entry into encrypt and decrypt logs the usage. deriveKey logs the key length and the constant. hmacSha1 logs the digest, and des3encrypt logs the output length. The failure paths are the weak spot, and those are exactly the ones someone turns debugging on for.

Take decrypt first. The check `data.length < 20` calls I18NException.throwIllegalArgumentException, which I expect throws. It leaves no trace beyond the entry line, so the trace does not show how short the buffer was. The checksum mismatch branch logs a fixed message and the received checksum through a fresh HexDumpEncoder. It does not log the value it was compared against, `computedChecksum`, nor the cipher text and plain text lengths. Without the computed side, nobody can tell whether the tail of the buffer was misaligned or whether the wrong key or usage was used. The `plainText.length >= BLOCK_SIZE` else branch throws KrbApErrException(31, ...) silently as well.

The bigger gap is the catch blocks. decrypt and encrypt both rethrow KrbCryptoException as is and wrap any other Exception as `new KrbCryptoException(e2.toString(), true)`. des3encrypt and hmacSha1 do the same with `e`. Only the top-level toString survives. A cause attached to the exception thrown by Cipher.getInstance, cipher.init or Mac.init is dropped, and nothing records which operation, mode or usage was in progress. hmacSha1 also has a second silent exit: when `digest.length != 20` it throws a KrbCryptoException carrying the two numbers, but writes nothing to the trace.

I want one shared way to report a caught exception, so that all four catch blocks print the same shape of message. I'll add a private static helper, traceFailure, which takes a short description of the operation and the Throwable. When Krb5Debug.on(7) is false it returns at once. Otherwise it builds the Krb5Debug the same way every other site in the class does and prints the operation with the throwable. It then walks getCause() and prints each link. The walk stops after five links, so a cause that points back at itself cannot loop forever. The helper never touches key bytes, only what callers pass in the description.

An alternative would be to add the cause chain to the KrbCryptoException message itself, for example by concatenating the causes into the string passed to the constructor. I'm not doing that. The message text is visible to callers and may be shown to users, and it must stay as it is. Keeping the diagnostics in the debug channel leaves every exception type and message unchanged. Another option would be to route all the existing Krb5Debug construction through the helper as well. Those sites work, and changing how they build their prefix has nothing to do with failure reporting, so I leave them alone.

The descriptions passed to traceFailure carry what each site knows. decrypt passes the usage and `data.length`. That works inside the catch, because `data.length` is already read right after checkInputs, before the try. encrypt passes the same pair. des3encrypt is public and static, so its `data` or `key` could be null when it is called directly. Its description therefore uses `data == null ? -1 : data.length` and the same for the key, plus the cipher `mode`. hmacSha1 passes the data length, guarded the same way. The description string is built even when debugging is off, but only on a path that is about to throw, so the cost does not matter.

The KrbCryptoException catch in decrypt and encrypt rethrows without logging, and I keep it that way. Those exceptions come from des3encrypt, hmacSha1 or deriveKey. The first two will now have traced themselves at the source with more detail than the outer method has. Logging again on the way out would only duplicate lines.

In the decrypt mismatch branch I add two lines after the existing pair. One prints the computed checksum through a new HexDumpEncoder, exactly as the received one is printed. The other prints the usage, `cipherLength` and `plainText.length`. Dumping the computed value adds no exposure: it is an HMAC output of the same size as the received checksum, which is already dumped, and hmacSha1 already prints every digest it produces at this level. I log only the length of the plain text, never its bytes, which matches the comments already in the file.

For the short-plaintext else branch, I log `plainText.length` against BLOCK_SIZE with the usage before the throw. For the short-input check, I log `data.length` and the usage before the throw. For the wrong-sized digest in hmacSha1, I log the actual length against 20 before the existing throw. In each case the throw that follows is untouched.

The decrypt catch for Exception also receives the KrbApErrException(31) thrown by the mismatch and short-plaintext branches inside the try. Those are not KrbCryptoException, so they reach `catch (Exception e2)` and get wrapped. With the change, that wrapping leaves a trace line naming the original exception and the usage. That is useful, since the rethrown KrbCryptoException only carries its text. I keep the wrapping itself exactly as it is.

Consider a concrete case. decrypt is called with 12 bytes and usage 11. Today the trace shows the entry line with 11 and then nothing, and the caller gets the IllegalArgumentException. With the change the trace also shows that the input of 12 bytes is shorter than the 20 byte checksum, usage = 11, and the same exception follows. Now take a call to des3encrypt with a key that Cipher rejects, in mode 1 with 16 bytes of data. The wrapped KrbCryptoException message is the same as before. The trace now additionally reads "des3encrypt (mode 1, data length 16, key length 24) failed:" with the exception's text, followed by any causes.

Naming needs a little care. The new locals reuse the name krb5Debug, and each lives in its own block with no clash. The helper's loop variable is scoped to its for statement. The file's existing messages take their text from decodeText; the new ones are plain literal fragments. Each is concatenated after `String.valueOf(DES3)`, just as the existing lines are, so they read the same way in the trace. No imports are needed, because Krb5Debug and HexDumpEncoder are already imported.

A test should turn on level-7 debugging and capture the output. It should check that decrypt with a 12-byte buffer still throws IllegalArgumentException and now emits a line containing 12. It should check that a tampered checksum still ends in the same KrbCryptoException, with the trace now holding both checksums and a failure line with the usage. It should check that des3encrypt with a bad key length still throws KrbCryptoException with an unchanged message while the trace names the mode and lengths. With debugging off, a round trip of encrypt and decrypt must produce byte-identical results to today.

@@ -122,6 +122,9 @@
         }
         checkInputs(data, key, iv, usage);
         if (data.length < 20) {
+            if (Krb5Debug.on(7)) {
+                new Krb5Debug(String.valueOf(decodeText("")) + Thread.currentThread().getName() + decodeText("")).out(7, String.valueOf(DES3) + " decrypt: input of " + data.length + " bytes is shorter than the 20 byte checksum, usage = " + usage);
+            }
             I18NException.throwIllegalArgumentException(decodeText(""));
         }
         if (iv == null) {
@@ -148,6 +151,8 @@
                     Krb5Debug krb5Debug = new Krb5Debug(String.valueOf(decodeText("")) + Thread.currentThread().getName() + decodeText(""));
                     krb5Debug.out(7, String.valueOf(DES3) + decodeText(""));
                     krb5Debug.out(7, String.valueOf(DES3) + decodeText("") + new HexDumpEncoder().encodeBuffer(checksum));
+                    krb5Debug.out(7, String.valueOf(DES3) + " decrypt: computed checksum = " + new HexDumpEncoder().encodeBuffer(computedChecksum));
+                    krb5Debug.out(7, String.valueOf(DES3) + " decrypt: usage = " + usage + ", cipher text length = " + cipherLength + ", plain text length = " + plainText.length);
                 }
                 throw new KrbApErrException(31);
             } else if (plainText.length >= BLOCK_SIZE) {
@@ -161,11 +166,16 @@
                     krb5Debug2.out(7, String.valueOf(DES3) + decodeText("") + this.decrypted.length);
                 }
             } else {
+                if (Krb5Debug.on(7)) {
+                    Krb5Debug krb5Debug = new Krb5Debug(String.valueOf(decodeText("")) + Thread.currentThread().getName() + decodeText(""));
+                    krb5Debug.out(7, String.valueOf(DES3) + " decrypt: plain text of " + plainText.length + " bytes is shorter than the " + BLOCK_SIZE + " byte confounder, usage = " + usage);
+                }
                 throw new KrbApErrException(31, decodeText(""), null);
             }
         } catch (KrbCryptoException e) {
             throw e;
         } catch (Exception e2) {
+            traceFailure("decrypt (usage " + usage + ", input length " + data.length + ")", e2);
             throw new KrbCryptoException(e2.toString(), true);
         } finally {
             if (encryptionKey != null) {
@@ -222,6 +232,7 @@
         } catch (KrbCryptoException e) {
             throw e;
         } catch (Exception e2) {
+            traceFailure("encrypt (usage " + usage + ", input length " + data.length + ")", e2);
             throw new KrbCryptoException(e2.toString(), true);
         } finally {
             if (encryptionKey != null) {
@@ -264,7 +275,22 @@
             }
             return output;
         } catch (Exception e) {
+            traceFailure("des3encrypt (mode " + mode + ", data length " + (data == null ? -1 : data.length) + ", key length " + (key == null ? -1 : key.length) + ")", e);
             throw new KrbCryptoException(e.toString(), true);
+        }
+    }
+
+    // writes a caught exception and its causes to the level 7 trace, never any key bytes
+    private static void traceFailure(String operation, Throwable t) {
+        if (!Krb5Debug.on(7)) {
+            return;
+        }
+        Krb5Debug krb5Debug = new Krb5Debug(String.valueOf(decodeText("")) + Thread.currentThread().getName() + decodeText(""));
+        krb5Debug.out(7, String.valueOf(DES3) + " " + operation + " failed: " + t);
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            krb5Debug.out(7, String.valueOf(DES3) + " " + operation + " caused by: " + cause);
+            cause = cause.getCause();
         }
     }
 
@@ -276,9 +302,13 @@
             mac.update(data);
             digest = mac.doFinal();
         } catch (Exception e) {
+            traceFailure("hmacSha1 (data length " + (data == null ? -1 : data.length) + ")", e);
             throw new KrbCryptoException(e.toString(), true);
         }
         if (digest.length != 20) {
+            if (Krb5Debug.on(7)) {
+                new Krb5Debug(String.valueOf(decodeText("")) + Thread.currentThread().getName() + decodeText("")).out(7, String.valueOf(DES3) + " hmacSha1: digest of " + digest.length + " bytes, expected 20");
+            }
             throw new KrbCryptoException(decodeText(""), new Integer[]{new Integer(digest.length), new Integer(20)});
         }
         if (Krb5Debug.on(7)) {
